getDataType can hand back 0 even though it promises to wait until a real data type (1000–1004) is supplied. A wakeup that does not come from notifyHaveDataType ends the wait early. The type is also written without any synchronisation, so a waiter may read a stale value. Consumers need a valid type every time.

Today getDataType takes the waitForDataType monitor and checks `dataType == 0` once with an `if`. It calls ObjectUtils.Wait a single time, then returns whatever dataType holds. Java monitors allow spurious wakeups. ObjectUtils.Wait probably also returns when the thread is interrupted, and it may wake from any other notify on the same object. In any of those cases the method returns 0, which is not one of the types it is meant to deliver.

Visibility is a second weakness. notifyHaveDataType assigns `this.dataType` outside any monitor, and the field is neither volatile nor guarded. The waiter's read after wakeup therefore has no happens-before edge with the writer's assignment. The "end type" log line and the return also read the field outside the monitor.

The usual fix for the first problem is to turn the `if` into a `while`, so the condition is re-checked after every wakeup. For the second, I could make the field volatile. But the code already has a dedicated monitor, so I prefer to write dataType inside `synchronized (waitForDataType)` in notifyHaveDataType. getDataType then copies the value into a local before leaving its own synchronized block, and logs and returns that local. This keeps all access to the field under one lock, except the log line in notifyHaveDataType. ObjectUtils.NotifyAll stays where it is. It must already take the monitor itself, because notifying without it would fail, so the ordering of set-then-notify is unchanged and no wakeup can be lost between the check and the wait.

Example: suppose a consumer calls getDataType before any type is known and gets a spurious wakeup. Today it returns 0. Afterwards it waits again and returns 1002 once notifyHaveDataType(1002) runs. A call made after the type is set still returns at once, as documented.

There is one behavioural edge. If ObjectUtils.Wait swallows interrupts, an interrupted consumer now keeps waiting instead of returning 0. That matches the documented contract. A test should pin down both cases: a bare notifyAll on waitForDataType before the real notification must not make getDataType return 0, and a later notifyHaveDataType must release it with the given type.

@@ -60,20 +60,26 @@
 	 */
 	public synchronized int getDataType() {
 		LogUtils.DebugLog("PlayEngineManager getDataType wait begin ");
+		int type;
 		synchronized (waitForDataType) {
-			if (dataType == 0) {
+			// A wakeup can arrive without notifyHaveDataType having run, so the type is checked
+			// again after every wait.
+			while (dataType == 0) {
 				ObjectUtils.Wait(waitForDataType);
 			}
+			type = dataType;
 		}
-		LogUtils.DebugLog("PlayEngineManager getDataType end type "+dataType);
+		LogUtils.DebugLog("PlayEngineManager getDataType end type "+type);
 
-		return dataType;
+		return type;
 	}
 
 	protected void notifyHaveDataType(int dataType) {
-		// The type is set before the notify so that woken waiters, and later callers, read the new
-		// value.
-		this.dataType = dataType;
+		// The type is set under the monitor before the notify so that woken waiters, and later
+		// callers, read the new value.
+		synchronized (waitForDataType) {
+			this.dataType = dataType;
+		}
 		LogUtils.DebugLog("PlayEngineManager notifyHaveDataType this.dataType "+this.dataType);
 		ObjectUtils.NotifyAll(waitForDataType);
 	}
